Binding the widget configuration layout fails badly when a view has the wrong type. If the view with the add_button or appwidget_text ID is not a Button or an EditText, or the root is not a LinearLayout, bind throws a bare ClassCastException that does not say which view is at fault. Binding should fail with a clear message that names the view, the class it has and the class it should have. Missing views should still be reported as they are now.

bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to Button or EditText. At the end it casts the root to LinearLayout. It only checks whether a lookup returned null. When a child is missing, the code works out missingId and throws a NullPointerException that names the resource, which is useful. When a child exists but has the wrong class, the cast throws ClassCastException. That exception carries only the two class names. It never says which ID was involved, so the caller cannot tell which part of the layout is wrong. A wrong root, such as a FrameLayout that holds both children, fails the same unhelpful way at the constructor call.

I want to check the type of each child right after it is found, so the order of checks stays the same: add_button first, then appwidget_text, then the root. A small private generic helper, requireType, takes the found view, its ID and the expected class. If the view is not an instance of that class, it throws an IllegalStateException whose message names the resource and both classes. Otherwise it returns the view cast to that class. The root has no required ID, and getResourceName could fail on NO_ID, so the root gets its own instanceof check with a message that names only the layout and the classes. I choose IllegalStateException rather than NullPointerException on purpose. The view is there, so "Missing required view" would be misleading, and callers that catch the NullPointerException for missing views still see exactly what they see today.

Some examples. Suppose a layout puts add_button on a plain TextView. Today the Button cast throws ClassCastException mentioning TextView and Button. With the new check, bind throws IllegalStateException saying the required view with the add_button resource name is an android.widget.TextView, expected android.widget.Button. Now suppose bind gets a FrameLayout with a correct Button and EditText. Today the LinearLayout cast fails. Afterwards the message reads "Root view of transection_widget_configure is a android.widget.FrameLayout, expected android.widget.LinearLayout". A bare LinearLayout, or one holding only the Button, still throws the NullPointerException naming add_button or appwidget_text. A correct inflated layout still binds as before.

One edge case is subclasses. The check uses isInstance, so an AppCompatButton or AppCompatEditText still passes, just as the cast accepted it. Because the children are checked immediately, a wrong-typed Button is reported even when the EditText is also missing. The old code hit the cast first in that case too, so precedence is unchanged. The inline comment about reaching the constructor only when both children are found no longer says everything, and the header comment says bind fails only on missing children, so I update both.

Tests should keep the existing missing-view cases and add three more. One binds a layout whose add_button is a TextView, one binds a layout whose appwidget_text is a Button, and one binds a FrameLayout root with valid children. Each should expect IllegalStateException and check that the message names the right ID or mentions the root.

@@ -2,7 +2,7 @@
  * Binds the transection_widget_configure layout, holding its Button and EditText on a LinearLayout
  * root. inflate builds the tree unattached, adds it to the parent only when asked, and passes it
  * to bind. bind checks the two required children in order and fails on the first one that is
- * missing.
+ * missing or of the wrong type, then checks that the root is a LinearLayout.
  */
 package ir.dalnofen.hesabketab.databinding;
 
@@ -51,19 +51,37 @@
     public static TransectionWidgetConfigureBinding bind(View view) {
         // Tracks which view was being looked up, for the error message
         int missingId = R.id.add_button;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.add_button);
-        if (button != null) {
+        View buttonView = ViewBindings.findChildViewById(view, R.id.add_button);
+        if (buttonView != null) {
+            Button button = requireType(buttonView, R.id.add_button, Button.class);
             // This is advanced before the EditText lookup so a failure names the right view. For
             // example, a layout that lacks only the EditText reports appwidget_text rather than
             // add_button.
             missingId = R.id.appwidget_text;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.appwidget_text);
-            if (editText != null) {
-                // This line is reached only when both children are found, and the root is cast to
-                // LinearLayout.
+            View textView = ViewBindings.findChildViewById(view, R.id.appwidget_text);
+            if (textView != null) {
+                EditText editText = requireType(textView, R.id.appwidget_text, EditText.class);
+                // Both children are found and of the right type; the root must still be the
+                // LinearLayout the layout declares.
+                if (!(view instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root view of transection_widget_configure is a "
+                            .concat(view.getClass().getName())
+                            .concat(", expected android.widget.LinearLayout"));
+                }
                 return new TransectionWidgetConfigureBinding((LinearLayout) view, button, editText);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Fails with a message naming the view and both classes when a required child has the wrong type
+    private static <T extends View> T requireType(View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Required view with ID: "
+                    .concat(found.getResources().getResourceName(id))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
